The four service properties on NERoomKit (auth, room, storage and message channel) and the by-class `getService` lookup are two routes to the same kind of service, yet the interface never ties them together. Every implementation has to supply each property by hand next to the lookup, and nothing says what a property should return relative to it.

An implementation that only provides the lookup should get the four properties for free, and the documentation should state how the two relate. Existing implementations and callers must keep compiling and behave exactly as they do today.

`NERoomKit` offers two ways to reach a service. One is `getService(serviceClass)`, which takes a class bounded by `NEBaseService` and returns an instance of it. The other is a set of four properties, `authService`, `roomService`, `nosService` and `messageChannelService`. The header comment presents them as alternatives for the same four services, but in the interface body all five members are abstract and unrelated.

The cost falls on whoever implements the interface. A concrete class has to override all four properties even when each override could only repeat the lookup with a fixed class. It is also free to let a property and the lookup drift apart without noticing, because the contract does not mention any relation between them. The duplication starts in this interface, so this is the right place to remove it.

I give each property a default getter that calls `getService` with the matching class, for example `get() = getService(NEAuthService::class.java)`. The lookup stays abstract and becomes the single member an implementation must supply for services. The opposite direction, a default `getService` that picks a property by class, is less attractive. It would need a branch for each known service and a cast to `T`, and it would have to decide what happens for any other `NEBaseService` subtype. The properties have a fixed type each, so deriving them from the lookup needs no cast and no such decision.

Take an implementation whose `getService(NEAuthService::class.java)` returns some object A. With the present declarations that class does not compile until it also overrides `authService`, and nothing obliges that override to return A. With the default getter it compiles without the override, and reading `authService` returns A. Now take an implementation that already overrides `authService` to return an object B. It returns B today and still returns B afterwards, because the override wins over the interface default.

That second case matters for the code that exists. `RoomKitImplWithReporter` forwards `getService(type)` to the kit it wraps, and since the properties are abstract today, it must already override them as well. Those overrides remain valid, so this work changes nothing at run time for the shared instance. Whether they can later be dropped is a separate question. It depends on whether they do anything beyond forwarding, which still has to be checked there.

Callers see no difference in names or types. `getService` keeps its signature, including the parameter name `serviceClass`, so the calls that pass `NEAuthService::class.java` or `NERoomService::class.java` resolve as before. The types of the properties are also unchanged. All four service interfaces have to satisfy the `NEBaseService` bound for the getters to compile. That is already certain for the auth and room services, which are passed to the lookup elsewhere in the program, and the header comment says the storage and message channel services are reachable the same way.

There is one trap in the new arrangement. An implementation that writes its lookup in terms of a property, returning `authService` for `NEAuthService`, is fine as long as it overrides that property. If it leaves the default in place, the two call each other until the stack overflows. I put that warning in the KDoc of `getService`, and I move the lookup above the properties so that a reader meets the rule before the getters that rely on it. The header comment also needs to say that the properties default to the lookup. The getters store nothing, so each read performs a lookup, and an exception from `getService` reaches whoever reads the property.

A test can use a small fake that implements `getService` with a map from class to instance and leaves the four properties alone. It should check that each property returns exactly the instance registered for its own class, which catches a getter wired to the wrong service. A second fake that overrides `authService` with a different object should confirm that the override is still what callers receive.

@@ -1,8 +1,9 @@
 /*
  * Declares the kit's entry point. Callers initialize it with an application context and options,
- * then reach the auth, room, storage and message-channel services through properties or through
- * the generic getService lookup by class. Global listeners, language, logs and version data are
- * also handled here. Every caller goes through one shared instance held in the companion object.
+ * then reach the auth, room, storage and message-channel services through the generic getService
+ * lookup by class or through properties that default to that lookup. Global listeners, language,
+ * logs and version data are also handled here. Every caller goes through one shared instance held
+ * in the companion object.
  */
 package com.netease.yunxin.kit.roomkit.api
 
@@ -47,31 +48,39 @@
     val deviceId: String
 
     /**
-     * Auth 服务
-     */
-    val authService: NEAuthService
-
-    /**
-     * 房间服务
-     */
-    val roomService: NERoomService
-
-    /**
-     * NOS云存储服务
-     */
-    val nosService: NENosService
-
-    /**
-     * 第三方通道服务
-     */
-    val messageChannelService: NEMessageChannelService
-
-    /**
      * 根据类型获取接口服务
+     *
+     * 下方的各个服务属性默认都委托给本方法。实现类若没有重写某个属性，
+     * 就不能在本方法中返回该属性，否则会无限递归。
+     *
      * @param serviceClass 子接口类型
      * @return 对应类型的接口服务
      */
     fun <T : NEBaseService> getService(serviceClass: Class<T>): T
+
+    /**
+     * Auth 服务，默认通过 [getService] 获取
+     */
+    val authService: NEAuthService
+        get() = getService(NEAuthService::class.java)
+
+    /**
+     * 房间服务，默认通过 [getService] 获取
+     */
+    val roomService: NERoomService
+        get() = getService(NERoomService::class.java)
+
+    /**
+     * NOS云存储服务，默认通过 [getService] 获取
+     */
+    val nosService: NENosService
+        get() = getService(NENosService::class.java)
+
+    /**
+     * 第三方通道服务，默认通过 [getService] 获取
+     */
+    val messageChannelService: NEMessageChannelService
+        get() = getService(NEMessageChannelService::class.java)
 
     /**
      * 添加全局监听
